Attaching to a remote VM gets exactly one try. If the target is still starting and not yet listening on its port, the connection is refused and the attach fails at once, so the user has to guess when to try again. Let whoever sets up a remote debug process give a time in milliseconds during which a refused connection is tried again. Tell the user once, through the process output, that the debugger is waiting. Disconnecting during the wait must end it without leaving a VM attached. With no time given, attaching must behave as it does now.

The attach in execProcess is one call to con.attach, whose result goes straight into vm. Either that call returns a VM and the code below it sets up the stepper and the event queue, or it throws and the attempt is over. Nothing in between allows for a target that will be ready in a second or two.

That case is ordinary for remote debugging. Someone starts a server with the debug agent enabled and then tells the debugger to attach. Until the agent opens its port, the operating system refuses the connection immediately, and the socket connector passes this on as java.net.ConnectException. The settings are right and only the moment is wrong, yet the result is the same as for a wrong port.

The wait should be optional. DebuggerManager creates the object with new RemoteDebugProcess(port, host, name), and that call has to keep compiling and keep its present behaviour. The class already holds its connection settings in public fields such as port, so I add a public attachWait beside it, in milliseconds. Its default of 0 means a single try. A fourth constructor parameter would force a second constructor for one optional number, while a field can be set between construction and execProcess. DebuggerManager does not set it yet, so offering the wait to users is a separate step there.

The connector's own timeout argument looks like an alternative, but it solves a different problem. It limits how long one connection attempt may take when the other side is silent. A refusal comes back immediately however large that timeout is, so only another attempt helps. For that reason the loop sits around con.attach, in a private method attachWaiting, and the argument map is built once and reused for every try.

Only ConnectException leads to another try. Bad connector arguments, a failed handshake or any other IOException will not improve with time, so they leave attachWaiting at once and reach execProcess as they would from a direct call. Some operating systems also report their own connect timeout as ConnectException, and trying again is reasonable there too. The shared memory transport probably signals a missing target with a different exception, so it would still fail on the first try. I accept that, because guessing from message texts would be fragile.

Take port 5005 with a target that starts listening after 1200 ms. Under the present lines the only attempt happens at 0 ms, is refused, and the exception leaves the attach line. With attachWait at 3000, and counting each refusal as instant, tries fall at about 0, 500, 1000 and 1500 ms, and the last one returns the VM. With attachWait at 0, the first refusal leaves 0 ms or less, so the same ConnectException is thrown straight away, with no message and no pause.

When the time runs out I rethrow the ConnectException just caught, so execProcess sees the same type of failure as today and whatever it does with it still applies. The pause is the smaller of 500 ms and the time left. With attachWait at 700 and nobody ever listening, the tries fall at about 0, 500 and 700 ms and then the exception goes out. The limit is checked only after a refusal, so a single attempt that hangs on a silent host can run past it. I measure with System.nanoTime, since a change to the system clock should not stretch or cut the wait.

A wait also needs a way out. While it lasts vm has not been assigned from this attach, so the vm != null branch in disconnect does not stop it, and a later try could attach after the user has given up. I add a volatile flag that disconnect sets first and attachWaiting checks after each pause. If a try succeeds just as disconnect arrives, the new VM is disposed and null is returned, which the existing vm != null check already handles. A very small gap remains between returning the VM and assigning it, just as there is today. The flag is cleared when an attach begins, so an earlier disconnect does not spoil a later one.

If the waiting thread is interrupted, I restore its interrupt status and throw the pending ConnectException, which avoids a new kind of exception for execProcess. The waiting message appears once, at the first refusal, and names host and port so that a mistyped target is easy to spot. What I still have to check is which thread calls execProcess: if it is the user interface thread, a long wait would freeze the window and block the disconnect meant to end it.

A test should use a stub AttachingConnector that throws ConnectException a set number of times. It should pin down one call with attachWait at 0, success after several refusals with a single message, the rethrown exception once time is up, and no second call after another IOException. It should also call disconnect from a second thread during the wait and check that no VM stays attached.

@@ -7,17 +7,27 @@
 package unnamed;
 
 import com.sun.jdi.Bootstrap;
+import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.connect.AttachingConnector;
 import com.sun.jdi.connect.IllegalConnectorArgumentsException;
 import com.cyrenia.together.impl.debugger.process.ProcParams;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteDebugProcess extends DebugProcess {
     public String      transportName;
     public String      host;
     public int         port;
+    // Milliseconds during which a refused connection is tried again; 0 means a single try.
+    public long        attachWait;
+
+    // Longest pause between two tries, in milliseconds.
+    private static final long ATTACH_RETRY_PAUSE = 500;
+    // Set by disconnect to end a wait that is still going on.
+    private volatile boolean  attachCancelled;
 
     public RemoteDebugProcess(int port, String host, String xport) {
 	this.port          = port;
@@ -45,7 +55,7 @@
 		con = null;
 	    }
 	    if (con != null)
-		vm = con.attach((new LaunchArgumentsBuilder(this, con, new ProcParams(host, transport, portStr))).attachArguments());
+		vm = attachWaiting(con, (new LaunchArgumentsBuilder(this, con, new ProcParams(host, transport, portStr))).attachArguments());
 	    if (vm != null) {
 		stepper.attach(this);
 		eventQueue = vm.eventQueue();
@@ -78,6 +88,45 @@
 	return null;
     }
 
+    // Attaches through con, trying again while the target refuses the connection and attachWait
+    // has not passed. Returns null when disconnect ends the wait; any other failure, and the
+    // last refusal, is thrown to the caller.
+    private VirtualMachine attachWaiting(AttachingConnector con, Map args)
+	throws IOException, IllegalConnectorArgumentsException
+    {
+	long start = System.nanoTime();
+	boolean waiting = false;
+	attachCancelled = false;
+	while (true) {
+	    try {
+		VirtualMachine target = con.attach(args);
+		if (waiting && attachCancelled) {
+		    // disconnect came while this try was under way.
+		    target.dispose();
+		    return null;
+		}
+		return target;
+	    } catch(ConnectException e) {
+		long left = attachWait - (System.nanoTime() - start) / 1000000;
+		if (left <= 0)
+		    throw e;
+		if (!waiting) {
+		    waiting = true;
+		    fireProcessOutput(">>> Waiting for remote VM at " + host + ':' + port + '\n', true);
+		}
+		try {
+		    Thread.sleep(Math.min(left, ATTACH_RETRY_PAUSE));
+		} catch(InterruptedException ie) {
+		    // Gives up with the refusal and keeps the interrupt for the calling thread.
+		    Thread.currentThread().interrupt();
+		    throw e;
+		}
+	    }
+	    if (attachCancelled)
+		return null;
+	}
+    }
+
     public void readProgOutput()
     {
     }
@@ -87,6 +136,8 @@
     }
 
     public void disconnect() {
+	// Ends an attach that is still waiting for its target; vm is not set by it yet.
+	attachCancelled = true;
 	if (vm != null) {
 	    clearRunToLocation();
 	    try {
